On the contacts home screen, the search bar sometimes moves the wrong way after a swipe. It can hide on a downward swipe or show on an upward one. This happens when the swipe starts on the "my organisation" row, the sync-contacts button or the search bar itself. None of these report the press, so the drag is measured from the start of some earlier gesture. The sync button's touch handling was clearly meant to be there, but it was never hooked up.

Every swipe should be measured from where that same gesture began. A gesture with no known start should not toggle the bar.

The swipe toggle rests on one field, mLastMotionY. onTouch writes it on ACTION_DOWN from getRawY and reads it on ACTION_UP to get up_deltaY. Below -60 the search bar goes GONE, above 60 it becomes VISIBLE. The method only ever sees events from views that registered this fragment as their touch listener. In onActivityCreated those are the scroll view, the study group, friend, department, group chat, contact and new friend rows.

Three touchable views are missing from that set. mLayoutSearch only gets a click listener, and so does mLayoutMyDept. mBtnSyncContact has setOnClickListener(this) written twice in a row. The second call was plainly meant to be setOnTouchListener(this), since onTouch already lists R.id.btn_sync_contact among the ids it reacts to. A press on any of these three is consumed by the clickable view itself, so no ACTION_DOWN reaches onTouch and mLastMotionY keeps whatever the last gesture left there.

That stale value really gets used. When the finger drags far enough, the scroll view probably takes over the gesture, and its own listener then receives the rest of the moves and the final ACTION_UP. The release is then compared with a start point from a different gesture. The baseline also stays at the old press whenever a threshold fired, because the early return false skips the line that resets it. It only moves to the release point when neither threshold fired.

Here is a concrete case. A swipe on the friend row presses at raw Y 800 and releases at 700. That gives -100, the bar hides, and mLastMotionY stays 800. Next, the user presses the organisation row at 400 and drags down to 700, meaning to bring the bar back. Today the scroll view's release computes 700 - 800 = -100, so the bar is hidden again instead of shown. With the fix, the organisation row reports its press at 400, and the release gives +300, so the bar becomes visible as intended.

The first part of the fix closes the gaps in registration. mLayoutSearch and mLayoutMyDept get setOnTouchListener(this), and the duplicated click registration on mBtnSyncContact becomes the touch registration it was meant to be. Clicks still work on all three. onTouch returns false on every path these views can take, so each view's own handling of the press and release still runs.

Registration alone does not make the measurement safe. A press can still land on some clickable child I have not accounted for, or a gesture can end without a release reaching this listener. So I am adding a boolean field that says whether the current gesture has a known start. ACTION_DOWN sets it together with mLastMotionY. ACTION_UP clears it whether or not a threshold fired, so no later gesture can inherit this one's start.

If ACTION_UP arrives with the flag clear, it returns false straight away. There is nothing meaningful to measure, and that is better than guessing. If ACTION_MOVE arrives with the flag clear, the move's raw Y becomes the baseline. That covers the case where the scroll view takes over a drag whose press it never saw. The swipe is then measured from where the drag was taken over, which slightly understates it, but it cannot point the wrong way.

The trailing assignment that made the release point the new baseline is no longer useful. Every gesture now starts fresh from its own press or first move, so I am dropping it together with the comment that explained it. The two guards that return true, one for a delta strictly between -1 and 0 and one for a raw Y strictly between 0 and 1, can never be true for integers. They do not affect this problem, so I am leaving them as they are.

ACTION_CANCEL needs care. When the scroll view takes over a drag, the row under the finger gets a cancel, but the gesture goes on in the scroll view with the same press point. Clearing the flag on every cancel would throw that press away, and the first move after the takeover would then become a worse baseline. So only a cancel delivered to the scroll view itself, R.id.contact_scrollview, ends the gesture. A cancel on a row leaves the baseline as it is.

The id check for "may this view toggle the bar" appears twice today as long chains of v.getId() comparisons. The upward and downward lists are identical apart from whitespace. Both now need R.id.layout_my_dept and R.id.layout_search_rel, or presses on those views would be recorded but their releases ignored. I am replacing both chains with one private helper holding the single list, so the two directions cannot drift apart again. Letting the search bar itself be a source is harmless: swiping up on it hides it, and swiping down on it leaves it visible.

Another approach would be to reset mLastMotionY to zero after each release and treat zero as "unset". But zero is a valid raw coordinate at the top edge, and the dead guards show how easily sentinel checks like that go wrong here. An explicit flag says what it means. I also considered measuring with getY, but the existing comment rightly warns that it is relative to each view. A gesture that moves from a row to the scroll view has to use raw coordinates.

A test should check these cases. A press on the organisation row at 400 followed by a release through the scroll view at 700 shows the bar, even after an earlier upward swipe left an old start of 800. A release with no press and no move in between changes nothing. A drag taken over by the scroll view after a row press measures from that press, not from the first move. A short tap on the sync button still opens nothing unexpected and still reaches its click handler. A drag of 50 pixels in either direction still toggles nothing.

@@ -73,6 +73,8 @@
 	private SharedPreferences syncContactsConfirmDialogSP;
 	/** view被点击时纵坐标*/
 	private int mLastMotionY;
+	/** 当前手势是否已记录起始纵坐标*/
+	private boolean mHasMotionBaseline;
 	private final String HAVE_SYNCHRONIZED_CONTACT = "have_synchronized_contact";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +107,12 @@
 		super.onActivityCreated(savedInstanceState);
 		mLayoutSearch = (RelativeLayout) mRootView.findViewById(R.id.layout_search_rel);
 		mLayoutSearch.setOnClickListener(this);
+		mLayoutSearch.setOnTouchListener(this);
 
 		mLayoutMyDept = (RelativeLayout) mRootView.findViewById(R.id.layout_my_dept);
 		mLayoutMyDeptLin = (LinearLayout) mRootView.findViewById(R.id.layout_org);
 		mLayoutMyDept.setOnClickListener(this);
+		mLayoutMyDept.setOnTouchListener(this);
 
 		mLayoutStudyGroup = (RelativeLayout) mRootView.findViewById(R.id.layout_study_group);
 		mLayoutStudyGroup.setOnClickListener(this);
@@ -134,7 +138,7 @@
 		
 		mBtnSyncContact = (TextView) mRootView.findViewById(R.id.btn_sync_contact);
 		mBtnSyncContact.setOnClickListener(this);
-		mBtnSyncContact.setOnClickListener(this);
+		mBtnSyncContact.setOnTouchListener(this);
 		
 		mLayoutNewFriend = (RelativeLayout) mRootView.findViewById(R.id.layout_new_friend);  
         mLayoutNewFriend.setOnClickListener(this);
@@ -236,10 +240,23 @@
 				// 记录按下时候的坐标
 				// 切记不可用 mLastMotionY = (int) event.getY(); 得到的是view里面的坐标
 				mLastMotionY = (int) event.getRawY();
-				break;
-			case MotionEvent.ACTION_MOVE:            
+				mHasMotionBaseline = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// When the press landed on a view without this listener and the scroll view took
+				// over the drag, the first move becomes the start point instead of a stale one.
+				if (!mHasMotionBaseline) {
+					mLastMotionY = (int) event.getRawY();
+					mHasMotionBaseline = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!mHasMotionBaseline) {
+					// No start point was seen for this gesture, so there is no distance to measure.
+					return false;
+				}
+				// Every gesture is measured from its own start; the next one must record a new one.
+				mHasMotionBaseline = false;
 				int up_y = (int) event.getRawY();
 				// A negative delta is an upward swipe. For example, a press at raw Y 800 and a
 				// release at 700 give -100, which is below -60 and hides the search bar. A release
@@ -250,14 +267,7 @@
 					return true;
 				}
 				if (up_deltaY < -60) {
-					if(v.getId() == R.id.contact_scrollview ||
-							v.getId() == R.id.layout_study_group || 
-								v.getId() == R.id.layout_friend || 
-									v.getId() == R.id.layout_department || 
-										v.getId() == R.id.layout_group_chat || 
-											v.getId() == R.id.layout_contact ||
-												v.getId() == R.id.btn_sync_contact ||
-													v.getId() == R.id.layout_new_friend){
+					if(isSearchBarSwipeSource(v)){
 						mLayoutSearch.setVisibility(View.GONE);
 						// Returning false after toggling lets the touched view finish its own
 						// handling of the release.
@@ -268,25 +278,40 @@
 					return true;
 				}
 				if (up_deltaY > 60) {
-					if(v.getId() == R.id.contact_scrollview ||
-							v.getId() == R.id.layout_study_group  || 
-								v.getId() == R.id.layout_friend || 
-									v.getId() == R.id.layout_department || 
-										v.getId() == R.id.layout_group_chat ||
-											v.getId() == R.id.layout_contact ||
-												v.getId() == R.id.btn_sync_contact ||
-													v.getId() == R.id.layout_new_friend){
+					if(isSearchBarSwipeSource(v)){
 						mLayoutSearch.setVisibility(View.VISIBLE);
 						return false;
 					}
 				}
-				// Reached only when neither threshold fired, so the release point becomes the new
-				// baseline.
-				mLastMotionY = (int) event.getRawY();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A row is cancelled when the scroll view takes over the drag, and the gesture goes
+				// on there with the same start point; only a cancel on the scroll view ends it.
+				if (v.getId() == R.id.contact_scrollview) {
+					mHasMotionBaseline = false;
+				}
 				break;
 			default:
 				break;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a vertical swipe released on this view may show or hide the search bar. Every view
+	 * registered as a touch source in onActivityCreated is listed here.
+	 */
+	private boolean isSearchBarSwipeSource(View v) {
+		int id = v.getId();
+		return id == R.id.contact_scrollview
+				|| id == R.id.layout_search_rel
+				|| id == R.id.layout_my_dept
+				|| id == R.id.layout_study_group
+				|| id == R.id.layout_friend
+				|| id == R.id.layout_department
+				|| id == R.id.layout_group_chat
+				|| id == R.id.layout_contact
+				|| id == R.id.btn_sync_contact
+				|| id == R.id.layout_new_friend;
+	}
 }
